Long item tooltips share a single scroll position. If a tooltip whose effects all fit is drawn alongside one that overflows, the long one never leaves its opening pause, so its last effects can't be read. Two long ones drive each other's scrolling, and switching items can open the next one partway down its list.

Each item's effect list should scroll independently of whatever else is on screen. An item that is newly shown, or shown again after being out of sight for a moment, should start at the top. Keep the current pauses and scroll speed for a single tooltip.

The item cell scrolls an effect list that is taller than its box, and it keeps its progress in two static ints. `barFrame` is the scroll step, drawn as an offset of `barFrame*2/3` pixels. `barTimer` counts calls, and its value decides whether the cell is pausing at the top, moving, or pausing at the bottom. Nothing records which item those numbers belong to, so every call to `drawItemCell` reads and writes the same pair.

The worst case is a long item drawn next to one that fits. The long item's call finds `barTimer` at 0, sets `barFrame` to 0 and raises the timer to 1. The short item's call then takes the branch with nothing to scroll and sets `barFrame` to -1 and `barTimer` to 0. On the next frame the long item starts from 0 again. Its threshold is 40 calls, or 100 when `slotCount` is at least 0, and it never gets past 1. Whatever lies below its box is never shown.

Two long items fail differently. Suppose the line height is 12, both have a threshold of 40, and their `scrollOffset` values are 30 and 90. Both calls raise the same timer, so the pause lasts half as many frames and the step then grows by two per frame. The shorter item's limit is 30 + 6 = 36, which is first exceeded at step 56, since 112/3 is 37. Its call then sets the timer to -70 and everything freezes. The taller item's limit is 96, but the shared step stops at 56 or 57, so it shows about 38 of its 90 hidden pixels before both go back to the top.

Switching items on a single tooltip has a milder form of the same fault. If item A has reached step 30 and the player moves to item B, also overflowing with a threshold of 40, B's first call sees a timer already past 40 and moves on to step 31. B therefore opens 20 pixels down its list, with its first lines already clipped away. It should open at offset 0 and hold there for the pause.

All three cases come from the position belonging to the class when it should belong to the item being shown. The obvious small remedy is to remember the last item drawn and reset when it changes. That fixes switching but makes the side-by-side case worse: with two long items alternating every frame, each call would see a different item and reset, and neither would ever scroll. The state has to hold several items at once.

Another option is to keep the step and timer as fields on the item. That is the natural home in one sense, but it puts drawing state into a data object used well beyond tooltips, and it spreads the fix into a second class. Keying on the cell's x and y is also possible, but a tooltip can stay in the same place while its item changes, which is exactly the switching case. I prefer a small static table in this class, keyed by item identity.

The table has four slots, each holding an item, its step, its timer and the time it was last drawn. Four is more than I expect on screen together, though that is a judgement and not something the code states. When an item has no slot, it takes the one drawn longest ago. Unused slots carry a time of 0, so they are taken first. With five overflowing items drawn every frame the slots would be recycled constantly and the lists would stay at the top, which is a visible limit but no worse than what a short neighbour causes today.

The drawn time also handles going back to an item. Without it, moving from A to B and back to A would resume A in the middle of its list, and closing and reopening a tooltip would do the same. If an item has not been drawn for more than 500 milliseconds, its slot starts again from 0. I use the system clock for this because a count of draw calls would stand still while no tooltip is open. A stall in painting longer than half a second also restarts the scroll, which is harmless.

The stepping arithmetic stays as it is. The threshold, the comparison against `scroll + GameMain.lineHeight / 2`, the jump to -70 and the restart at -10 all move into a helper that works on one slot's values. For a lone tooltip with a scroll of 30 and a threshold of 40, the first forty calls return 0, the 41st makes step 1, and the 96th makes step 56 with an offset of 37, the same sequence as now. Only the sharing goes away.

The helper returns the pixel offset, or -1 when the item has nothing to scroll. `drawItemCell` keeps that in a local and uses it for the clip and translation before the effect list and for the `GameMain.applyCameraOffset` call after it. Both conditions therefore depend on this cell alone. An item that fits returns -1 without touching the table, and that is what stops a short tooltip from wiping a long one's progress.

Initialisation needs some care. The static block that calls `cinitclone`, and through it `initResources`, probably stands ahead of these field declarations, as their comment will say. An array initialiser written on a field would then run after the reset had already used it. I therefore declare the arrays without initialisers and let one reset method create them. The two int constants are compile-time constants, so they are safe in any position.

`clears` currently zeroes `barFrame` and `barTimer`. It should call the same reset method, which replaces the arrays with empty ones. Setting them to null would look tidy, but any overflowing cell drawn between `clears` and the next initialisation would then fail where it works now. Fresh arrays also drop the references to items, so the table keeps none alive past that point. In normal play it holds at most four.

Callers need no changes. The upgrade menu calls `drawItemCell` directly and the item panel goes through `drawItem`, and the signature stays the same. One behaviour remains: if the same item object is drawn twice in one frame, both calls advance its slot and it scrolls at double speed, as it does today. The two copies move together, so nothing becomes unreadable, and separating them would need a cell identity that callers do not pass.

A test should record the vertical translation that a painter receives. It should draw an overflowing item alternately with a fitting one and check that the overflowing item gets past its pause and reaches its limit. It should alternate items with scrolls of 30 and 90 and check that the second reaches an offset above 96 at a line height of 12. It should scroll one item, switch to another and expect an offset of 0 on the first draw. Last, it should leave an item undrawn for more than 500 milliseconds and expect it back at the top, with the lone-tooltip sequence above pinned as the baseline.

@@ -3,8 +3,8 @@
  * cells, using static layout values, fonts and sprites shared by every instance. Instances act as
  * menu entries with a kind and a label, which the static drawList renders. Each instance also runs
  * an idle timer: activate restarts it, and tickIdle counts up to onIdleTimeout. The item cell
- * scrolls an overflowing effect list with static animation state, so all cells share one scroll
- * position. placeAt clamps a tooltip's position to the screen.
+ * scrolls an overflowing effect list with state kept per item, so cells shown together do not
+ * disturb each other. placeAt clamps a tooltip's position to the screen.
  */
 package game25;
 
@@ -60,8 +60,8 @@
     static { Static.regClass(75); cinitclone(); }
 
     /**
-     * Resets the shared layout to a 225x194 panel and puts the item-cell scroll state at barFrame
-     * -1, meaning no scrolling. It runs through cinitclone when the class is initialised.
+     * Resets the shared layout to a 225x194 panel and forgets the scroll position of every item.
+     * It runs through cinitclone when the class is initialised.
      */
     public static void initResources() {
         width = 225;
@@ -72,7 +72,7 @@
         brushC = new Countdown();
         brushD = new Countdown();
         brushE = new Countdown();
-        barFrame = -1;
+        resetItemScroll();
         borderColor = -9809615;
         backColor = -399954;
         blinkFrame = 0;
@@ -80,15 +80,22 @@
     }
 
     /**
-     * Scroll step of the item cell's effect list. The pixel offset is barFrame*2/3, and -1 means
-     * the list is not scrolled and no clip is set.
-     */
-    private static int barFrame;
-    /**
-     * Counts drawItemCell calls: upward from 0 during the pause at the top, and upward from -70
-     * during the pause at the bottom.
-     */
-    private static int barTimer;
+     * Items that can keep a scroll position at once; the one drawn longest ago gives up its slot.
+     */
+    private static final int SCROLL_SLOTS = 4;
+    /**
+     * An item not drawn for longer than this starts again from the top.
+     */
+    private static final int SCROLL_RESTART_MS = 500;
+    /**
+     * Scroll state per slot: the item, its scroll step (the pixel offset is step*2/3), its call
+     * counter and the time it was last drawn. resetItemScroll creates the arrays, because the
+     * static block above runs before any initialiser written here.
+     */
+    private static Item[] scrollItems;
+    private static int[] scrollFrames;
+    private static int[] scrollTimers;
+    private static long[] scrollDrawnAt;
     private static int borderColor;
     private static int backColor;
     public static int blinkFrame;
@@ -167,51 +174,12 @@
      */
     public static void drawItemCell(Painter painter, Item item, ObjectList list, byte mode, int x, int y, int width, int height, boolean usePreviewLevel, Mob mob, int levelOverride) {
         int offsetX = 0;
-        int scroll = 0;
+        // Pixels the effect list is shifted up; -1 means it is neither clipped nor shifted.
+        int scrollShift = -1;
         if (item != null) {
             width = item.lineWidth;
             height = item.textHeight - item.scrollOffset;
-            scroll = item.scrollOffset;
-            // Number of calls to pause at the top before scrolling starts: 40, or 100 for items
-            // with slotCount >= 0.
-            int threshold = 40;
-            if (item.slotCount >= 0) {
-                threshold = 100;
-            }
-
-            // auto-scroll the effect list when it does not fit, pausing at both ends
-            if (scroll > 0) {
-                // barFrame stays 0 until barTimer reaches the threshold, then grows by one per
-                // call.
-                if (barTimer >= threshold) {
-                    ++barFrame;
-                } else if (barTimer >= 0) {
-                    barFrame = 0;
-                }
-
-                // The end is reached once the offset barFrame*2/3 passes scroll plus half a line.
-                // For example, with scroll 30 and a 12-px line the limit is 36, first exceeded at
-                // barFrame 56 (112/3 = 37). barTimer then jumps to -70 and barFrame freezes for
-                // about 60 calls, until barTimer reaches -10 and both values restart from 0.
-                if ((barFrame << 1) / 3 > scroll + GameMain.lineHeight / 2) {
-                    if (barTimer > 0) {
-                        barTimer = -70;
-                    } else if (barTimer >= -10) {
-                        barFrame = 0;
-                        barTimer = 0;
-                    }
-                }
-
-                ++barTimer;
-            } else {
-                // Nothing to scroll: -1 turns off the clip and translation applied before the
-                // effect list.
-                barFrame = -1;
-                barTimer = 0;
-            }
-        } else {
-            barFrame = -1;
-            barTimer = 0;
+            scrollShift = advanceItemScroll(item);
         }
 
         // The background panel extends 2 px beyond the content area on every side.
@@ -307,9 +275,9 @@
 
         // While scrolling, the painter is clipped to the area left for effects and the drawing is
         // shifted up by the scroll offset.
-        if (barFrame >= 0) {
+        if (scrollShift >= 0) {
             painter.setClip(x, y - 2, width, height);
-            painter.translate(0, -((barFrame << 1) / 3));
+            painter.translate(0, -scrollShift);
         }
 
         for (index = 0; index < item.effects.size(); ++index) {
@@ -382,9 +350,83 @@
 
         // GameMain.applyCameraOffset is called only when the clip and translation were set before
         // the list.
-        if (barFrame >= 0) {
+        if (scrollShift >= 0) {
             GameMain.applyCameraOffset(painter);
         }
+    }
+
+    /**
+     * Advances the item's own scroll by one call, pausing at both ends, and returns the pixel
+     * offset of its effect list, or -1 when the list fits.
+     */
+    private static int advanceItemScroll(Item item) {
+        int scroll = item.scrollOffset;
+        if (scroll <= 0) {
+            return -1;
+        }
+
+        // Number of calls to pause at the top before scrolling starts: 40, or 100 for items with
+        // slotCount >= 0.
+        int threshold = item.slotCount >= 0 ? 100 : 40;
+        int slot = findScrollSlot(item);
+        int frame = scrollFrames[slot];
+        int timer = scrollTimers[slot];
+        if (timer >= threshold) {
+            ++frame;
+        } else if (timer >= 0) {
+            frame = 0;
+        }
+
+        // The end is reached once the offset passes scroll plus half a line. For example, with
+        // scroll 30 and a 12-px line the limit is 36, first exceeded at frame 56 (112/3 = 37).
+        // timer then jumps to -70 and frame freezes until timer reaches -10.
+        if ((frame << 1) / 3 > scroll + GameMain.lineHeight / 2) {
+            if (timer > 0) {
+                timer = -70;
+            } else if (timer >= -10) {
+                frame = 0;
+                timer = 0;
+            }
+        }
+
+        scrollFrames[slot] = frame;
+        scrollTimers[slot] = timer + 1;
+        return (frame << 1) / 3;
+    }
+
+    /**
+     * Returns the item's slot, or the one drawn longest ago, restarted for this item. Unused slots
+     * have time 0 and are taken first.
+     */
+    private static int findScrollSlot(Item item) {
+        long now = System.currentTimeMillis();
+        int slot = 0;
+        for (int index = 0; index < SCROLL_SLOTS; ++index) {
+            if (scrollItems[index] == item) {
+                slot = index;
+                break;
+            }
+
+            if (scrollDrawnAt[index] < scrollDrawnAt[slot]) {
+                slot = index;
+            }
+        }
+
+        if (scrollItems[slot] != item || now - scrollDrawnAt[slot] > SCROLL_RESTART_MS) {
+            scrollItems[slot] = item;
+            scrollFrames[slot] = 0;
+            scrollTimers[slot] = 0;
+        }
+
+        scrollDrawnAt[slot] = now;
+        return slot;
+    }
+
+    private static void resetItemScroll() {
+        scrollItems = new Item[SCROLL_SLOTS];
+        scrollFrames = new int[SCROLL_SLOTS];
+        scrollTimers = new int[SCROLL_SLOTS];
+        scrollDrawnAt = new long[SCROLL_SLOTS];
     }
 
     /**
@@ -669,8 +711,7 @@
         brushC = null;
         brushD = null;
         brushE = null;
-        barFrame = 0;
-        barTimer = 0;
+        resetItemScroll();
         borderColor = 0;
         backColor = 0;
         blinkFrame = 0;
